The reward page handles a failed or slow video request poorly. When a press gets no ad, the page shows a "requesting" toast and then waits indefinitely. A failed load reported to the ad listener is treated like a successful one. The button stays active, so repeated presses stack up requests. If the ad spot does not exist yet, the first press only creates it and nothing happens.

The wanted behaviour:
- A press visibly starts loading and cannot be repeated while it waits.
- The wait ends on a failure or after a fixed time, with a clear message.
- After repeated failures, a reward that does not require a video can be taken without one.

Today a press on the action button, for a logged-in user without an earned reward, goes one of three ways. If `adSpot` is null, it only creates the spot and shows nothing, so the user has to press again. If an ad arrived within the last two seconds, it shows that ad. Otherwise it clears `adInfo`, adds the fragment as a listener, stamps `adRequestTime` and calls `setAdInfo(adSpot.getRewardAd(true))`. When that returns null, `setAdInfo` shows the toast "正在请求视频…" and relies on `onAdLoaded` to bring an ad later. Nothing limits that wait. The button keeps its label and stays clickable, and every new press re-adds the listener and asks again.

`onAdLoaded` ignores its `success` argument. With no ad held it calls `setAdInfo(adSpot.getRewardAd(false))`. On a failed load that most likely returns null, which again only produces the "requesting" toast. So a failure looks to the user exactly like a request still under way, and the page can stay in that state for good. The countdown on the close icon is the only way out. For a must-watch reward, closing grants nothing.

`handleMessage` has a `what == 2` branch that drops an unshown `adInfo`. Nothing in the file sends that message, and the branch would dereference `adInfo` without checking it. That unused slot is the natural home for a request timeout, so I give it a name, `MSG_AD_TIMEOUT`, and a real job. I also name the countdown message `MSG_COUNTDOWN` with its existing value 1. The countdown's two `sendEmptyMessageDelayed` calls and its check keep the same meaning.

The core of the change is an explicit request state. A new `adRequesting` flag is true from the moment a press asks the spot for an ad until one of three things happens: an ad arrives, the load is reported as failed, or the timeout fires. A new `requestAd` method starts that state. It does what the old else-branch did: clear `adInfo`, add the listener, stamp `adRequestTime`. It also disables the button, shows "视频加载中…" on it, and schedules `MSG_AD_TIMEOUT` after `AD_TIMEOUT_MS`, which is ten seconds. Only then does it call `setAdInfo(adSpot.getRewardAd(true))`.

A single `finishAdRequest` method ends the request. It clears the flag, cancels the timeout message, removes the listener, re-enables the button and restores its label. The first-ad branch of `setAdInfo` already removed the listener; it now calls `finishAdRequest` instead, after resetting the failure count. An ad that is ready at once therefore passes through this path immediately, and the button never lingers in the loading state.

Failures go through `onAdRequestFailed`. It returns early when no request is pending, so a stray late callback or a timeout that races an arriving ad changes nothing. Otherwise it counts the failure, ends the request, shows a toast and logs an analytics event. The event is "ad_fail" for a reported failure and "ad_timeout" for the timer, using the same four-argument `Analytics.logEvent` form as the rest of the page. `onAdLoaded` treats a call as a failure only when `success` is false and the spot still has nothing to give. If an ad is available despite the flag, it is shown. A successful callback with nothing in the spot still falls through to `setAdInfo(null)` and its toast, as before.

I considered simply sending the existing `what == 2` message and keeping its "drop the unshown ad" behaviour. That would not release the listener, would not restore the button and would not tell the user anything. The old branch also assumed an ad was held, while a timeout is precisely the case where none is. The new branch acts only when `adInfo` is null. When an ad does arrive, `finishAdRequest` has already cancelled the message.

The button label is currently set in two places: the flavor-dependent text in `onViewCreated`, and "领取奖励" in `claimReward`. Restoring it after a request needs the same choice again, so I move it into one `updateActionButton` method. The earned case comes first and keeps "领取奖励". Then comes the new direct-claim case, "直接领取". Then the "点我" prefix for the qjpig flavor at max level 8 or below, and then the plain `rewardInfo.getButton()`. `onViewCreated` and `claimReward` both call it, so their visible text is unchanged.

The direct claim is the second half of the feature. After `MAX_AD_FAILURES`, which is three, failed or timed-out requests in a row, `canSkipVideo` becomes true — but only when `rewardInfo.isMustShowVideo()` is false. In that case the button condition no longer requests an ad and falls into the existing else path: dismiss, then `grantReward`. Because `rewardEarned` is still false, the score is not multiplied. Because the reward is not must-watch, `increaseVideoCount` is not called. That is exactly what pressing the close icon already grants for such a reward, so it opens nothing new. A must-watch reward only ever gets the retry toast. A successful ad resets the counter to zero.

The press path also stops wasting the first tap when `adSpot` is null. The spot is created and the same press goes on to request. While a request is pending, a further press only repeats the "requesting" toast. This matters because the disabled button still receives programmatic calls, such as the auto-show `onClick(actionButton)` in `onResume`. `onDestroyView` already drops all handler messages, which now includes the timeout. It also clears `adRequesting`, and it still removes the listener when a spot exists. The class header comment and the field and method comments that described the old waiting behaviour need updating to match.

Two examples. Take a reward with score 100, not must-watch, where the spot never loads. Under the present lines the first press shows "正在请求视频…" and then nothing more; the button keeps its label, and every press adds another listener and another request. Under the new lines the button turns into a disabled "视频加载中…". After ten seconds it shows "视频加载失败，请稍后重试" and returns to its label. After the third such timeout the toast reads "视频暂时无法播放，可直接领取奖励", the button reads "直接领取", and pressing it dismisses the page and adds 100. Now take the same case with `isMustShowVideo()` true: every failure re-enables the button with the retry toast, and the label never changes to the direct claim.

A test should pin down several things:
- A press with no ad disables the button and shows the loading text.
- `onAdLoaded(…, false)` with an empty spot re-enables the button and leaves `adInfo` null.
- The timeout message does the same after ten seconds of waiting.
- Three failures on a non-must-watch reward route the next press to dismissal and an unmultiplied grant.
- A must-watch reward keeps requesting.
- An ad arriving after one failure resets the count.

Existing uses that only call `onShow` or look up the page should be unaffected.

@@ -3,7 +3,9 @@
  * or points reward. onViewCreated fills the view from rewardInfo, or from the static
  * pendingRewardInfo after a state save, and starts a three-second countdown before the close icon
  * works. The action button gets an ad from the AdManager, either at once or later through
- * onAdLoaded, and shows it. Ad callbacks, an ad click or a 15-second play check in onResume call
+ * onAdLoaded, and shows it. A request that fails or gets no ad within ten seconds re-enables the
+ * button, and after three such failures a reward that needs no video can be taken directly. Ad
+ * callbacks, an ad click or a 15-second play check in onResume call
  * claimReward, which reports to the server. onResume then shows the result once, and closing calls
  * grantReward to add local score.
  */
@@ -49,8 +51,26 @@
     private Handler handler;
 
     /**
-     * Seconds left before the close icon becomes clickable. Each what == 1 message lowers it by
-     * one.
+     * Message that ticks the close countdown once per second.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Message that ends an ad request which has not delivered an ad in time.
+     */
+    private static final int MSG_AD_TIMEOUT = 2;
+    /**
+     * How long a press waits for an ad before the request counts as failed.
+     */
+    private static final long AD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Failed requests in a row after which a reward that does not require a video can be taken
+     * directly.
+     */
+    private static final int MAX_AD_FAILURES = 3;
+
+    /**
+     * Seconds left before the close icon becomes clickable. Each MSG_COUNTDOWN message lowers it
+     * by one.
      */
     private int countdown = 3;
 
@@ -73,6 +93,15 @@
      */
     private long adRequestTime;
     private long adLoadedTime;
+    /**
+     * True from a press that asks the spot for an ad until an ad arrives, the load fails or the
+     * request times out. The action button is disabled meanwhile.
+     */
+    private boolean adRequesting;
+    /**
+     * Failed or timed-out requests in a row, reset once an ad arrives.
+     */
+    private int adFailures;
     private FeedAdHolder adHolder;
     /**
      * Static, so it outlives a recreated fragment but is shared by every instance. It is written
@@ -129,13 +158,9 @@
             iconView.setImageResource(R.mipmap.i_score_large);
         }
         titleView.setText(rewardInfo.getTitle());
-        if (AppConfig.flavor.equals("qjpig") && ConfigStore.getInstance(getContext()).getMaxLevel() <= 8) {
-            actionButton.setText("点我" + rewardInfo.getButton());
-        } else {
-            actionButton.setText(rewardInfo.getButton());
-        }
-        // First countdown tick, handled in handleMessage with what == 1.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        updateActionButton();
+        // First countdown tick, handled in handleMessage with MSG_COUNTDOWN.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 
         //Init ad holder
         ViewGroup adsLayout = view.findViewById(R.id.ads_layout);
@@ -159,7 +184,7 @@
      * Synchronized because it is reached both from a click and from the ad listener. An ad already
      * held is shown again, and a different unshown ad passed in is returned to the spot. A null ad
      * only shows a toast while the listener waits for onAdLoaded. The first ad records the load
-     * time, stops listening and is shown.
+     * time, ends the pending request and is shown.
      */
     private synchronized void setAdInfo(IRewardAdInfo adInfo) {
         if (this.adInfo != null) {
@@ -171,7 +196,8 @@
             showToast("正在请求视频…");
         } else {
             this.adLoadedTime = System.currentTimeMillis();
-            adSpot.removeListener(this);
+            adFailures = 0;
+            finishAdRequest();
             this.adInfo = adInfo;
             showAd();
         }
@@ -179,13 +205,90 @@
 
     @Override
     public void onAdLoaded(String adType, String adId, boolean success) {
-        Log.d("RewardPageFragment", "onAdLoaded=" + adId);
-        // With no ad held, takes one from the spot through setAdInfo. With an ad held but not
-        // shown yet, tries to show it again.
+        Log.d("RewardPageFragment", "onAdLoaded=" + adId + ", success=" + success);
+        // With no ad held, takes one from the spot through setAdInfo. A failed load with nothing
+        // in the spot ends the request instead of leaving the page waiting. With an ad held but
+        // not shown yet, tries to show it again.
         if (this.adInfo == null) {
-            setAdInfo(adSpot.getRewardAd(false));
+            IRewardAdInfo loaded = adSpot.getRewardAd(false);
+            if (loaded == null && !success) {
+                onAdRequestFailed("ad_fail");
+            } else {
+                setAdInfo(loaded);
+            }
         } else if (!this.adInfo.hasShow()) {
             showAd();
+        }
+    }
+
+    /**
+     * Asks the spot for an ad. An ad that is ready is shown at once. Otherwise the button shows
+     * the loading state and stays disabled until onAdLoaded delivers an ad, reports a failure, or
+     * MSG_AD_TIMEOUT ends the wait.
+     */
+    private void requestAd() {
+        // Clearing adInfo sends setAdInfo down its first-ad branch. The listener lets onAdLoaded
+        // deliver the ad if none is ready yet.
+        adInfo = null;
+        adRequesting = true;
+        adSpot.addListener(this);
+        adRequestTime = System.currentTimeMillis();
+        actionButton.setEnabled(false);
+        actionButton.setText("视频加载中…");
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
+        setAdInfo(adSpot.getRewardAd(true));
+    }
+
+    /**
+     * Ends a pending request, whether an ad arrived or not: stops listening, cancels the timeout
+     * and gives the button back its label.
+     */
+    private void finishAdRequest() {
+        adRequesting = false;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        if (adSpot != null) {
+            adSpot.removeListener(this);
+        }
+        actionButton.setEnabled(true);
+        updateActionButton();
+    }
+
+    /**
+     * Counts a failed or timed-out request and tells the user. Does nothing when no request is
+     * pending, so a late callback after the request ended changes nothing.
+     */
+    private void onAdRequestFailed(String event) {
+        if (!adRequesting) {
+            return;
+        }
+        adFailures++;
+        finishAdRequest();
+        if (canSkipVideo()) {
+            showToast("视频暂时无法播放，可直接领取奖励");
+        } else {
+            showToast("视频加载失败，请稍后重试");
+        }
+        Analytics.logEvent("reward", event, rewardInfo.getType(), rewardInfo.getFrom());
+    }
+
+    /**
+     * A reward that does not require a video may be taken without one once requests keep failing.
+     * It is then granted unmultiplied, as closing the page would grant it.
+     */
+    private boolean canSkipVideo() {
+        return !rewardInfo.isMustShowVideo() && adFailures >= MAX_AD_FAILURES;
+    }
+
+    private void updateActionButton() {
+        if (rewardEarned) {
+            actionButton.setText("领取奖励");
+        } else if (canSkipVideo()) {
+            actionButton.setText("直接领取");
+        } else if (AppConfig.flavor.equals("qjpig") && ConfigStore.getInstance(getContext()).getMaxLevel() <= 8) {
+            actionButton.setText("点我" + rewardInfo.getButton());
+        } else {
+            actionButton.setText(rewardInfo.getButton());
         }
     }
 
@@ -270,7 +373,7 @@
         // so the report is sent once.
         if (!rewardEarned) {
             rewardEarned = true;
-            actionButton.setText("领取奖励");
+            updateActionButton();
             new UserRequest(getContext(), this).reportRewardSpot(rewardInfo);
         }
     }
@@ -287,19 +390,21 @@
     public boolean handleMessage(Message msg) {
         // With countdown 3, the close icon shows 2 after one second and 1 after two. At three
         // seconds the text is cleared and the click listener and close icon are set.
-        if (msg.what == 1) {
+        if (msg.what == MSG_COUNTDOWN) {
             countdown--;
             if (countdown > 0) {
                 closeView.setText(countdown + "");
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             } else {
                 closeView.setText(null);
                 closeView.setOnClickListener(this);
                 closeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.reward_close, 0);
             }
-        } else if (msg.what == 2) {
-            if (!adInfo.hasShow()) {
-                adInfo = null;
+        } else if (msg.what == MSG_AD_TIMEOUT) {
+            // No ad arrived in time. An ad that did arrive has already cancelled this message, so
+            // only a request still waiting with nothing held is ended here.
+            if (adInfo == null) {
+                onAdRequestFailed("ad_timeout");
             }
         }
         return false;
@@ -316,25 +421,24 @@
                 grantReward();
             Analytics.logEvent("reward", "close", rewardInfo.getType(), rewardInfo.getFrom());
         } else if (id == R.id.button) {
-            // Without an earned reward and with a logged-in user, the press fetches an ad.
+            // Without an earned reward and with a logged-in user, the press fetches an ad, unless
+            // repeated failures let a reward that needs no video be taken directly.
             // Otherwise it dismisses and grants, which is the path once the button reads as a
             // claim.
-            if (!rewardEarned && UserManager.getInstance(getContext()).isLoggedIn()) {
+            if (!rewardEarned && !canSkipVideo() && UserManager.getInstance(getContext()).isLoggedIn()) {
                 // Request the ad
                 if (adSpot == null) {
-                    // A press with no spot only creates it and shows nothing, so a further press
-                    // is needed.
+                    // The spot is created here so that this same press goes on to request.
                     adSpot = AdManager.create(getContext(), "reward", rewardInfo.getFrom());
                     Log.w("RewardPageFragment", "adSpot is null");
+                }
+                if (adRequesting) {
+                    // A request is already waiting. Its listener or its timeout settles it.
+                    showToast("正在请求视频…");
                 } else if (adInfo != null && adLoadedTime + 2000 >= System.currentTimeMillis()) {
                     showAd();
                 } else {
-                    // Clearing adInfo sends setAdInfo down its first-ad branch. The listener lets
-                    // onAdLoaded deliver the ad if none is ready yet.
-                    adInfo = null;
-                    adSpot.addListener(this);
-                    adRequestTime = System.currentTimeMillis();
-                    setAdInfo(adSpot.getRewardAd(true));
+                    requestAd();
                 }
             } else {
                 onDismiss();
@@ -422,8 +526,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending countdown ticks so that no message touches the views after they are gone.
+        // Drops pending countdown ticks and any ad timeout so that no message touches the views
+        // after they are gone. A request still waiting ends with the page.
         handler.removeCallbacksAndMessages(null);
+        adRequesting = false;
         // The holder is destroyed only when a spot exists, which matches onResume, where the
         // holder is started only on creating the spot.
         if (adSpot != null) {
